While someone types a comment, one keystroke in the first @ or # tag can start two tag searches: one with an empty query and one with the typed text. Both may fill the same suggestion list, so unfiltered suggestions can compete with the matching ones. A bare @ or # typed after an earlier tag never gets the empty-query search at all. Each text change should start at most one search, for the tag ending at the cursor, wherever that tag stands. A bare symbol should use only the empty query, and a longer tag only its own text.

The watcher handles tags in two loops over the same text, and the two loops disagree about what a search is. The `hashtagMatcher` loop always calls `tagViewModel.search` with an empty query and `false`. The `mentionMatcher` loop calls it with the whole token and `true`. Nothing makes the two exclusive, so a tag that satisfies both conditions starts both searches from a single text change.

Take the text "@an" with the cursor at 3. The first loop matches the token, searches "" as a "mention" with `false`, and sets `triggerPrefix` to "@" and `triggerStart` to 0. The second loop matches the same token again, searches "@an" with `true`, and overwrites `triggerPrefix` with "@an". Whether the later call cancels the earlier one inside `TagViewModel` still has to be checked. If it does not, the answer to the empty query can probably arrive last and replace the filtered suggestions. If it does, the first search is simply wasted work on every keystroke.

The opposite fault comes from the condition of the first loop, `hashtagMatcher.find() && hashtagMatcher.end() == cursorPosition`. It ends the loop at the first tag that does not end at the cursor, instead of skipping that tag. For "@anna #" with the cursor at 7, the first match is "@anna", which ends at 5, so the loop stops before it reaches the "#". Only the second loop then reacts, and it searches for the literal "#" as a "hashtag" with `true`. The same "#" typed as the only tag in the comment would also have started the empty search, so the behaviour depends on whether another tag comes earlier.

I want one rule instead: find the tag that ends at the cursor, wherever it stands, and start one search for it. If the tag is only its symbol, nothing has been typed to filter by, so the empty query with `false` is the right one. If it is longer, the token with `true` is the right one. Those are the two argument combinations the watcher already passes, so `TagViewModel` receives no new kind of call.

I put this rule in a private `searchTagAtCursor`, which walks all matches of `hashtagPattern` and returns once it has handled the one ending at the cursor. Matches are never empty, because each begins with @ or #, and they do not overlap. Two of them therefore cannot end at the same offset, and returning early skips nothing. The loop in the watcher is left with colouring, which has to visit every tag regardless of the cursor.

A smaller fix would be to change the first loop so that it skips non-matching tags. That repairs "@anna #", but "@an" would still start two searches, and a later tag such as "#ro" would now start two as well. Deleting the first loop outright would leave one search per change, but a bare symbol would then always be searched as the literal "@" or "#", and the empty query would disappear. Neither gives both halves of the wanted result.

With the new lines, "@an" at cursor 3 gives a single search for "@an" as a "mention" with `true`. "@anna #" at cursor 7 gives a single search for "" as a "hashtag" with `false`. A lone "@" at cursor 1 also changes: it starts two searches today, "" and "@", and afterwards only the empty one. That is a deliberate loss of the literal symbol query, and it is worth confirming that `TagViewModel` fills the list for the empty query.

The trigger fields keep the values they have today. The second loop already has the last word whenever a tag ends at the cursor, so `triggerPrefix` ends up as the whole token and `triggerStart` as its start offset. The function sets exactly those values: "@an" and 0 in the first example, "#" and 6 in the second. Since the length of `triggerPrefix` decides how much text a chosen suggestion replaces, that replacement is unaffected. The comment on `triggerPrefix` describes two loops writing two kinds of value, so it has to change along with the comment on `hashtagPattern`.

When no tag ends at the cursor, as in "@anna " with the cursor at 6, no search starts and the list stays hidden, because the watcher has just set `suggestionsList` to `View.GONE`. I leave the trigger fields alone in that case, as the present loops do. A token such as "@-" has two characters, so it still counts as typed text and is searched as it stands.

A test should record the calls to `search` and require exactly one per text change for "@", "@an", "@anna #" and "@anna #ro", each with the cursor at the end, checking the query, type and flag. It should also place the cursor after "#ro" in "#ro @anna" to cover a tag that is not the last one, and expect no call for "@anna " with its trailing space. Asserting `triggerPrefix` and `triggerStart` alongside would pin down that suggestions still replace the right text.

@@ -106,8 +106,8 @@
     val args by navArgs<PostFragmentArgs>()
     val mentionPattern = Pattern.compile("(?<=^|\\W)((?:@)[\\w.-]*|(?:#)[\\w]*)")
     /**
-     * Same expression as mentionPattern; the watcher builds a separate matcher from it for its
-     * first loop.
+     * Same expression as mentionPattern; searchTagAtCursor uses it to find the tag being typed,
+     * while mentionPattern finds the tags to colour.
      */
     val hashtagPattern = Pattern.compile("(?<=^|\\W)((?:@)[\\w.-]*|(?:#)[\\w]*)")
     /**
@@ -116,8 +116,8 @@
      */
     val mentions = mutableListOf<MentionedUser>()
     /**
-     * Either just "@" or "#" (set by the watcher's first loop) or the whole typed token (set by
-     * the second loop); its length decides how much text a chosen suggestion replaces.
+     * The whole typed token including its "@" or "#", set by searchTagAtCursor; its length decides
+     * how much text a chosen suggestion replaces.
      */
     var triggerPrefix = ""
     /**
@@ -242,6 +242,33 @@
     }
 
     /**
+     * Starts one search for the tag that ends at the cursor, wherever it stands in the text, and
+     * shows the suggestion list; does nothing when no tag ends there.
+     */
+    private fun searchTagAtCursor(
+        text: String,
+        cursorPosition: Int,
+    ) {
+        val tagMatcher = hashtagPattern.matcher(text)
+        while (tagMatcher.find()) {
+            if (tagMatcher.end() == cursorPosition) {
+                val tag = tagMatcher.group()
+                val type = if (tag.startsWith("#")) "hashtag" else "mention"
+                triggerPrefix = tag
+                triggerStart = tagMatcher.start()
+                // A bare "@" or "#" has nothing to filter by yet, so it uses the empty query.
+                if (tag.length == 1) {
+                    tagViewModel.search("", type, args.postId, false)
+                } else {
+                    tagViewModel.search(tag, type, args.postId, true)
+                }
+                binding!!.suggestionsList.visibility = View.VISIBLE
+                return
+            }
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     val textWatcher =
@@ -268,46 +295,16 @@
                 binding!!.attachButton.isEnabled = !isEmpty
                 editable?.let { editable ->
                     val mentionMatcher = mentionPattern.matcher(editable.toString())
-                    val hashtagMatcher = hashtagPattern.matcher(editable.toString())
                     // Suggestions are hidden and all colour spans removed on every change, so only
-                    // the loops below can show the list again, and stale highlights never survive
+                    // the search below can show the list again, and stale highlights never survive
                     // an edit.
                     binding!!.suggestionsList.visibility = View.GONE
                     editable.removeSpans(ForegroundColorSpan::class.java)
                     editable.removeSpans(BackgroundColorSpan::class.java)
                     val cursorPosition = binding!!.inputText.selectionEnd
-                    // Stops at the first tag that does not end at the cursor
-                    while (hashtagMatcher.find() && hashtagMatcher.end() == cursorPosition) {
-                        val mention = hashtagMatcher.group()
-                        var type = "mention"
-                        if (mention.startsWith("#")) {
-                            type = "hashtag"
-                            triggerPrefix = "#"
-                        } else {
-                            triggerPrefix = "@"
-                        }
-                        // The first loop searches with an empty query and false. For "@an" with
-                        // the cursor at 3, it sets prefix "@" and start 0; the second loop then
-                        // matches the same token, searches "@an" with true, and overwrites the
-                        // prefix with "@an".
-                        tagViewModel.search("", type, args.postId, false)
-                        triggerStart = hashtagMatcher.start()
-                        binding!!.suggestionsList.visibility = View.VISIBLE
-                    }
-                    // Every match is coloured, while only a match ending at the cursor starts a
-                    // search.
+                    searchTagAtCursor(editable.toString(), cursorPosition)
+                    // Every match is coloured, wherever the cursor is.
                     while (mentionMatcher.find()) {
-                        if (cursorPosition == mentionMatcher.end()) {
-                            val mention = mentionMatcher.group()
-                            var type = "mention"
-                            if (mention.startsWith("#")) {
-                                type = "hashtag"
-                            }
-                            tagViewModel.search(mentionMatcher.group(), type, args.postId, true)
-                            triggerPrefix = mentionMatcher.group()
-                            triggerStart = mentionMatcher.start()
-                            binding!!.suggestionsList.visibility = View.VISIBLE
-                        }
                         val mentionColor = resources.getColor(R.color.hashtag_text, null)
                         val hashtagColor = resources.getColor(R.color.hashtag_background, null)
                         val foregroundSpan = ForegroundColorSpan(mentionColor)
